On the institution linking screen, the connecting status only changes the title and hides the subtitle. If connecting is shown after a failed or successful result on the same view, the coloured background and the cross or tick stay, and the emoji stays hidden. The screen then says it is connecting while still displaying an outcome.

Each status should determine the whole status area, whatever was shown before. Connecting should always look as the layout defines it, including the emoji. The success and failed screens should keep their present texts, icons and colours.

The status area consists of five views: tvStatusTitle, tvStatusSubtitle, ivEmojiBackground, ivSuccessFailure and etvEmoji. showSuccessLayout and showFailedLayout write to all five. showConnectingLayout writes to only two of them, because it sets the title and calls gone() on the subtitle. Its own KDoc says that the icon, its background and the emoji view keep whatever the layout or an earlier status set.

That is harmless as long as Connecting is the first status a fresh view receives, because the other three views still hold their layout values. It goes wrong as soon as Connecting follows a result on the same view. The rendering then depends on the order of statuses, and handleStatus has nothing that rules such an order out.

Take Failed followed by Connecting. After Failed, the background is circle_icon_danger_fade, the icon is ic_cross tinted with danger_dark, and etvEmoji is gone. When Connecting arrives, the present code sets the title to connectingStatusKey and hides the subtitle, and that is all. The user reads a connecting title beneath a red cross. With the new code, the same sequence puts back the background, the icon drawable and the emoji visibility that the view had when it was created, so the screen matches a first-time Connecting.

Whether the view model emits that sequence today is something I still have to check. A retry after a failure would probably produce it. I want the fragment to be right regardless, since a function that renders a status should not need to know which status came before it.

The main question is where the connecting values come from. The fragment names the result drawables, but it never names the connecting ones, because they belong to the layout. I could repeat those resource ids in Kotlin, but then the layout and the fragment would both define the connecting look and could drift apart. Reading the values from the inflated views keeps the layout as the only source, and it also works if ivSuccessFailure has no drawable at all, since a null icon simply clears the image.

The timing of that read matters. It has to happen before any status has been rendered into the view. onViewCreated is the right place, just before the observers are registered in initializeViewModel. I read the background, the icon and the emoji visibility there and pass them on as layoutIndicator.

I considered keeping the values in a property of the fragment. A fragment can outlive its view, so such a property would need clearing when the view is destroyed, and a stale value could otherwise be applied to a new view. Capturing the value in the lambda passed to observe avoids both problems. The observer is bound to viewLifecycleOwner, so the captured drawables go away together with it, and a recreated view gets its own fresh reading.

The second weakness is the duplication that allowed the gap in the first place. The success and failed functions repeat the same steps with different resources, and the connecting function is a shortened version that leaves some steps out. I prefer to give all three one shared renderStatus with a title, an optional subtitle and an indicator as required parameters. Leaving out the indicator then becomes a compile error rather than a visual leftover.

The indicator is a small private class with a background, an icon and an emoji visibility. For the two results, resultIndicator builds it from a background resource, an icon resource and a colour resource. The tint still goes through colorFilter and getColorCompat on the context of ivSuccessFailure, exactly as it does now, and the emoji visibility is View.GONE.

The calls that change form are gone() on etvEmoji, which becomes a visibility assignment, and setBackgroundResource. The shared path has to accept a Drawable, because the captured connecting background is one, so the result background is loaded with ContextCompat.getDrawable using the context of ivEmojiBackground. That resolves the same resource against the same view's theme, so the result screens should look the same as before. It needs an import of ContextCompat, and the new class needs one of Drawable.

For Success with bankName "Sample Bank", the present code shows successStatusKey as the title, successSubtitleStatusKey filled with "Sample Bank" as the subtitle, circle_icon_success_fade behind ic_tick in success_dark, and no emoji. The new code passes the same title, the same formatted string and the same three resources, so the outcome is identical. Failed likewise keeps its subtitle without a bank name.

A null subtitle means that the subtitle is hidden. I leave its old text in place in that case, as the present connecting code does, because a view that is gone shows nothing and the next result sets the text before making it visible. The when in handleStatus stays a statement with the same three branches, so I do not have to rely on the compiler treating the status type as exhaustive. On the very first Connecting, the views are given the same values they already hold, so nothing visible happens.

The public surface of InstitutionConnectingFragment does not change, because every function I touch or introduce is private except onViewCreated, whose signature stays the same. InstitutionOtpTest and LinkABankTest wait until this fragment is shown and an activity has been started. The order of viewModel.initialize() and the observer registration is kept, and the actions observer is registered as before, so those waits should behave the same.

A test should send Failed and then Connecting to one view, and check that the background, the icon and the emoji visibility equal the values read before the first status. The same check should run for Success followed by Connecting. A third case should go from Failed to Success and confirm that the tick, the success background and the bank name appear with the emoji still gone. Recreating the view while the latest status is Failed, and then sending Connecting, would pin down that the layout values are read anew for each view and not taken from a rendered result.

@@ -8,9 +8,11 @@
  */
 package com.renterio.app.features.banks.view.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -62,7 +64,9 @@
         // System back and the toolbar arrow share backPressedAction, so the view model handles
         // both the same way.
         initializeBackPressCallback(backAction = ::backPressedAction)
-        initializeViewModel()
+        // The indicator is read before any status is observed, while the views still hold what
+        // the layout defines, so that the connecting status can restore it after a result.
+        initializeViewModel(layoutIndicator = readIndicator())
     }
 
     private fun initializeToolbar() {
@@ -77,12 +81,15 @@
         viewModel.onBackClicked()
     }
 
-    private fun initializeViewModel() {
+    private fun initializeViewModel(layoutIndicator: StatusIndicator) {
         viewModel.initialize()
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not duplicated when the view is recreated.
         viewModel.institutionViewLiveData.observe(viewLifecycleOwner, ::renderInstitutionView)
-        viewModel.institutionConnectingStatusLiveData.observe(viewLifecycleOwner, ::handleStatus)
+        // layoutIndicator is held only by this observer, so it is released along with the view.
+        viewModel.institutionConnectingStatusLiveData.observe(viewLifecycleOwner) { status ->
+            handleStatus(status, layoutIndicator)
+        }
         viewModel.institutionConnectingActionsLiveData.observe(viewLifecycleOwner, ::handleActions)
         viewModel.timerViewLiveData.observe(viewLifecycleOwner, ::renderTimer)
     }
@@ -104,57 +111,88 @@
         activity?.openBrowser(url)
     }
 
-    private fun handleStatus(status: InstitutionConnectingStatus) {
+    private fun handleStatus(
+        status: InstitutionConnectingStatus,
+        layoutIndicator: StatusIndicator
+    ) {
         when (status) {
-            is InstitutionConnectingStatus.Connecting -> showConnectingLayout()
+            is InstitutionConnectingStatus.Connecting -> showConnectingLayout(layoutIndicator)
             is InstitutionConnectingStatus.Success -> showSuccessLayout(status.bankName)
             is InstitutionConnectingStatus.Failed -> showFailedLayout()
         }
     }
 
     /**
-     * Only the title and subtitle change here; the icon, its background and the emoji view keep
-     * whatever the layout or an earlier status set.
-     */
-    private fun showConnectingLayout() {
-        binding.tvStatusTitle.text = getString(R.string.connectingStatusKey)
-        binding.tvStatusSubtitle.gone()
+     * Puts back the icon, its background and the emoji view as the layout defines them, so that
+     * nothing of an earlier result remains.
+     */
+    private fun showConnectingLayout(layoutIndicator: StatusIndicator) {
+        renderStatus(
+            title = getString(R.string.connectingStatusKey),
+            subtitle = null,
+            indicator = layoutIndicator
+        )
     }
 
     private fun showSuccessLayout(bankName : String) {
-        binding.tvStatusTitle.text = getString(R.string.successStatusKey)
-        // The bank name from the Success status fills the placeholder in the subtitle string.
-        binding.tvStatusSubtitle.text = getString(R.string.successSubtitleStatusKey, bankName)
-        binding.tvStatusSubtitle.visible()
-        binding.ivEmojiBackground.setBackgroundResource(R.drawable.circle_icon_success_fade)
-        // The tick drawable is tinted with the success colour through the image view's own
-        // context.
+        renderStatus(
+            title = getString(R.string.successStatusKey),
+            // The bank name from the Success status fills the placeholder in the subtitle string.
+            subtitle = getString(R.string.successSubtitleStatusKey, bankName),
+            indicator = resultIndicator(
+                background = R.drawable.circle_icon_success_fade,
+                icon = R.drawable.ic_tick,
+                iconColor = R.color.success_dark
+            )
+        )
+    }
+
+    private fun showFailedLayout() {
+        renderStatus(
+            title = getString(R.string.failureStatusKey),
+            subtitle = getString(R.string.failureSubtitleStatusKey),
+            indicator = resultIndicator(
+                background = R.drawable.circle_icon_danger_fade,
+                icon = R.drawable.ic_cross,
+                iconColor = R.color.danger_dark
+            )
+        )
+    }
+
+    /**
+     * The only place that writes to the status views. Every status goes through it and supplies
+     * all values, so the result never depends on the status shown before.
+     */
+    private fun renderStatus(title: String, subtitle: String?, indicator: StatusIndicator) {
+        binding.tvStatusTitle.text = title
+        if (subtitle == null) {
+            binding.tvStatusSubtitle.gone()
+        } else {
+            binding.tvStatusSubtitle.text = subtitle
+            binding.tvStatusSubtitle.visible()
+        }
+        binding.ivEmojiBackground.background = indicator.background
+        binding.ivSuccessFailure.setImageDrawable(indicator.icon)
+        binding.etvEmoji.visibility = indicator.emojiVisibility
+    }
+
+    private fun readIndicator(): StatusIndicator {
+        return StatusIndicator(
+            background = binding.ivEmojiBackground.background,
+            icon = binding.ivSuccessFailure.drawable,
+            emojiVisibility = binding.etvEmoji.visibility
+        )
+    }
+
+    private fun resultIndicator(background: Int, icon: Int, iconColor: Int): StatusIndicator {
+        // The icon is tinted with the result colour through the image view's own context.
         val context = binding.ivSuccessFailure.context
-        binding.ivSuccessFailure.setImageDrawable(
-            context.colorFilter(
-                R.drawable.ic_tick,
-                context.getColorCompat(R.color.success_dark)
-            )
-        )
-        // The emoji view is hidden so only the result icon shows.
-        binding.etvEmoji.gone()
-    }
-
-    private fun showFailedLayout() {
-        binding.tvStatusTitle.text = getString(R.string.failureStatusKey)
-        binding.tvStatusSubtitle.text = getString(R.string.failureSubtitleStatusKey)
-        binding.tvStatusSubtitle.visible()
-        // Mirrors the success layout with the danger background, a cross icon and the danger
-        // colour, and the subtitle has no bank name.
-        binding.ivEmojiBackground.setBackgroundResource(R.drawable.circle_icon_danger_fade)
-        val context = binding.ivSuccessFailure.context
-        binding.ivSuccessFailure.setImageDrawable(
-            context.colorFilter(
-                R.drawable.ic_cross,
-                context.getColorCompat(R.color.danger_dark)
-            )
-        )
-        binding.etvEmoji.gone()
+        return StatusIndicator(
+            background = ContextCompat.getDrawable(binding.ivEmojiBackground.context, background),
+            icon = context.colorFilter(icon, context.getColorCompat(iconColor)),
+            // The emoji view is hidden so only the result icon shows.
+            emojiVisibility = View.GONE
+        )
     }
 
     private fun renderInstitutionView(institutionView: InstitutionConnectingView) {
@@ -186,4 +224,14 @@
             }
         }
     }
+
+    /**
+     * The graphical part of a status: the circle behind the icon, the icon itself and whether the
+     * emoji is shown. The drawables are null when the view has none.
+     */
+    private class StatusIndicator(
+        val background: Drawable?,
+        val icon: Drawable?,
+        val emojiVisibility: Int
+    )
 }
